The voice search binding insists that the redirecting text and the voice image exist in the layout, yet hands neither to the screen using it. Code that wants to change either has to search the root again by id. Make both views available from the binding alongside the close, speak text and try again views. Existing ways of building the binding must keep working.

inflate looks up redirecting_text and voice_image and refuses to succeed without them, but the comment there says outright that they are not stored. The return statement passes on only the root, close, speakText and tryAgainBtn, so two views that have already been found and typed are dropped. A screen that wants to alter the redirecting message or the voice image must call findViewById on the root, repeating a lookup and choosing the type by hand. That defeats the point of a binding.

The direct answer is to keep what inflate already has in hand, as the public final fields redirectingText and voiceImage, in the same style as tryAgainBtn. I could instead drop the two checks, since nothing stores their results, but that would change when inflate fails and still leave callers searching. Helper methods that toggle these views would force me to guess how the screen moves between its states, so plain fields are the safer step.

The awkward part is the public four-argument constructor. Other code may call it, so its signature has to stay, and it receives neither extra view. I let it look both up in the root it is given and pass them to a private six-argument constructor that does the assignments. A root handed to it need not contain those ids, and throwing there would break a call that works today. The fields are therefore marked @Nullable, with a comment saying when null can occur. Making them @NonNull would read better for users of inflate but would be untrue for that constructor. inflate calls the private constructor directly with the views it has checked, so it does not search for them twice.

Take a layout with all five views. Today the result of inflate offers close, speakText and tryAgainBtn, and reaching the image means root.findViewById(R.id.voice_image). With the new fields, binding.voiceImage is that same ImageView and binding.redirectingText is the TextView found under redirecting_text. Now take the four-argument constructor with an empty ConstraintLayout and three separately made views. It succeeds today, and it still succeeds, with those three fields holding what was passed and both new fields null. One narrow difference remains: a root that uses either id for a view of another type would now fail on a cast in that constructor, which is unlikely for this layout.

The class comment that speaks of keeping three views and the remark inside inflate both become false, so they need rewording. A test should inflate the layout and assert that each new field is the same instance as the one findViewById returns for its id. It should also build the binding through the four-argument constructor, once with a root holding both views and once with an empty root, expecting the views in the first case and null in the second.

@@ -1,6 +1,7 @@
 /*
  * Inflates R.layout.layout_voice_search and binds it in one step, checking five child views in
- * order and keeping three: close, speakText and tryAgainBtn. A missing view stops inflate with a
+ * order and keeping all of them: close, redirectingText, speakText, tryAgainBtn and voiceImage. A
+ * missing view stops inflate with a
  * NullPointerException naming that view's resource id. A root that isn't a ConstraintLayout fails
  * at the cast.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -32,12 +34,30 @@
   @NonNull
   public final Button tryAgainBtn;
 
+  // inflate always sets redirectingText and voiceImage. They are null only when the four-argument
+  // constructor is given a root without the matching view.
+  @Nullable
+  public final TextView redirectingText;
+
+  @Nullable
+  public final ImageView voiceImage;
+
   public VoiceSearchBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView close,
       @NonNull TextView speakText, @NonNull Button tryAgainBtn) {
+    this(rootView, close, speakText, tryAgainBtn,
+        ViewBindings.findChildViewById(rootView, R.id.redirecting_text),
+        ViewBindings.findChildViewById(rootView, R.id.voice_image));
+  }
+
+  private VoiceSearchBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView close,
+      @NonNull TextView speakText, @NonNull Button tryAgainBtn,
+      @Nullable TextView redirectingText, @Nullable ImageView voiceImage) {
     this.rootView = rootView;
     this.close = close;
     this.speakText = speakText;
     this.tryAgainBtn = tryAgainBtn;
+    this.redirectingText = redirectingText;
+    this.voiceImage = voiceImage;
   }
 
   @Override
@@ -58,8 +78,8 @@
         break missingId;
       }
 
-      // redirecting_text and, later, voice_image are required for inflate to succeed but are not
-      // stored. Dropping them from the layout breaks inflate even though no field refers to them.
+      // redirecting_text and, later, voice_image are required for inflate to succeed, although
+      // the fields that hold them are nullable. Dropping them from the layout breaks inflate.
       id = R.id.redirecting_text;
       TextView redirectingText = ViewBindings.findChildViewById(rootView, id);
       if (redirectingText == null) {
@@ -84,7 +104,8 @@
         break missingId;
       }
 
-      return new VoiceSearchBinding((ConstraintLayout) rootView, close, speakText, tryAgainBtn);
+      return new VoiceSearchBinding((ConstraintLayout) rootView, close, speakText, tryAgainBtn,
+          redirectingText, voiceImage);
     }
     // id still holds the id of the lookup that failed, for example R.id.speak_text when close and
     // redirecting_text were found but speak_text was not.
